The event selection grid forgets picks. Every load and every pull-to-refresh marks all events as unselected, so a swipe wipes what the user has ticked. Reopening the screen to change an earlier choice starts from an empty grid, even though the caller already holds the ids it got back last time. Picks are also lost when the fragment is recreated. For event selection, the grid should show earlier picks as selected: the ones passed in by the host under the same "string_array_list" key the result uses, the ones kept across a refresh, and the ones kept across recreation. Costume selection stays as it is.

In the event modes (activity codes 112 and 106), insertData takes jsonResponse.eventList and explicitly calls setIsselected(false) on every item before building the adapter. Its comment says so outright: every freshly loaded event starts unselected, so a refresh clears any earlier picks. onRefresh only stops the spinner and calls getGridData again, which ends in another insertData. A pull-to-refresh therefore throws away everything the user has ticked. That is the most visible weakness, because a swipe is an easy gesture to trigger by accident on a scrolling grid.

The second gap is on the way in. onClick sends the selected ids back under "string_array_list", together with "url" and "finalEventData". Nothing in the fragment reads ids going the other way. onCreateView takes only "carnival_id" from the host intent. A caller that wants the user to adjust an earlier selection has no way to show it. The user has to find and tick every event again.

The third gap is recreation. The fragment already takes care to survive being rebuilt by the framework: activityCode and selectedTab are put into the arguments Bundle for that reason. The picks are not, so a rebuild brings back a blank selection.

All three cases come down to the same thing. There should be a remembered set of event ids, and insertData should use it instead of a hard false. I will add a private HashSet of ids with its import, and fill it from three sources. In onCreateView, saved instance state takes priority, under a private key "selectedEventIds". If there is no saved state, the fragment falls back to the host intent's "string_array_list" extra. I reuse that key on purpose: it is already the result key, so a caller can pass back exactly the list it received without any translation. The third source is the current picks, captured just before a refresh and in onSaveInstanceState.

In insertData, the loop becomes setIsselected(preselectedEventIds.contains(event.ID)). HashSet.contains accepts null, so an event without an ID simply ends up unselected unless null is itself in the set, with no extra guard. The adapter is still built from the same commonList afterwards, so the flags it shows are the ones just set. The old comment has to change, because a refresh no longer clears picks.

Capturing the current picks goes into one helper, rememberSelectedEvents, which both onRefresh and onSaveInstanceState call. It reads adapter.getEventList(), the same list onClick reads because it carries the flags the user toggled. For each event it adds the ID if the event is selected and removes it otherwise. I chose update-in-place over clearing the set and refilling it. The reason is that ids handed in by the host which are not in the loaded list (for instance, events that belong under another tab) would otherwise vanish at the first refresh, even though the user never touched them. Removing unselected ids still respects a deliberate untick. The helper returns early when there is no adapter yet, when the adapter's list is null, or when the fragment is in costume mode.

I leave costume mode (111) alone. Its insertData branch never reset the flags, it has no save icon and onClick is never wired for it, so preselection there would have nothing to feed into. getGridData also stays as it is. The requests do not change, and the server protocol and arguments are untouched.

Here is one example under the current code. The event list holds A, B and C. The user ticks A and C, then swipes. onRefresh calls getGridData, the response arrives, the loop sets all three to false, and the grid shows nothing selected. Tapping save now shows "Please select atleast one event." With the new lines, rememberSelectedEvents puts A and C into the set and drops B before the request. insertData then marks A and C as selected again, and saving returns ids A and C as before.

A second example: the host launches the screen with "string_array_list" holding B and an id Z that is not in this tab's list. Today the extra is ignored and the grid is empty. With the new lines, B shows as selected and Z stays in the set. If the user saves right away, onClick still builds the result only from the loaded list. The result is therefore B alone, with B's thumbnail as the url. Z cannot be returned, because there is no CommonDataModel for it to put into "finalEventData", and a result whose id list and model list disagree would be worse than leaving Z out. I keep onClick unchanged so that its contract stays consistent. The result reflects what the grid holds, and the alert for an empty selection still fires when nothing loaded is selected.

Preselection also changes how the save button behaves. If the host passes ids that match loaded events and the user taps save at once, the activity now finishes with those ids instead of showing the alert. That is the point of the feature, and it only happens for callers that pass the extra. Callers that pass nothing see the same first load on a fresh launch as today: the set is empty, contains is always false, and every event starts unselected just as the old loop made it. That covers SelectEventsActivity's three tabs and the test that hosts a 106 fragment in the select-events container, neither of which passes the extra today.

onCreateView clears the set before filling it, so a view rebuilt without saved state does not mix in stale ids with the intent's ids. For saved state I copy the set into a new ArrayList, because Bundle stores string lists rather than sets. Order does not matter, since the set is only used for membership. onSaveInstanceState calls super first, then captures the current picks, so that the user's latest toggles are saved rather than the ids the screen started with.

A test should pin down several things. A 106 or 112 fragment whose host intent carries "string_array_list" shows exactly those events as selected after insertData. A refresh after toggling keeps the toggled state and not the initial one. An unticked preselected id does not come back after a refresh. An id missing from the loaded list survives a refresh but is not in the saved result. And with no extra at all, nothing is preselected, so the existing test keeps its behaviour.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectionCommonGridFragment extends Fragment implements
 		View.OnClickListener, ParsingInterface, SwipeRefreshLayout.OnRefreshListener {
@@ -49,6 +50,12 @@
 	private String carnivalId;
 	private ImageView ivSaveIcon;
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * Ids of events that show as selected when the event list loads. Filled from saved state, from
+	 * the host intent's "string_array_list" extra, or from the current picks before a refresh.
+	 * Ids that are not among the loaded events are kept, but cannot be returned on save.
+	 */
+	private HashSet<String> preselectedEventIds = new HashSet<String>();
 
 	/**
 	 * These values are also put in the arguments Bundle, so that a framework-recreated instance,
@@ -84,6 +91,21 @@
 			selectedTab = getArguments().getInt("selectedTab");
 		}
 		carnivalId = getActivity().getIntent().getStringExtra("carnival_id");
+		// Earlier picks come back from saved state first. Otherwise the host may pass the ids it
+		// received from a previous selection, under the same key the result uses.
+		ArrayList<String> initialEventIds = null;
+		if (savedInstanceState != null) {
+			initialEventIds = savedInstanceState
+					.getStringArrayList("selectedEventIds");
+		}
+		if (initialEventIds == null) {
+			initialEventIds = getActivity().getIntent()
+					.getStringArrayListExtra("string_array_list");
+		}
+		preselectedEventIds.clear();
+		if (initialEventIds != null) {
+			preselectedEventIds.addAll(initialEventIds);
+		}
 		gridViewCommonSelection = (GridView) rootView
 				.findViewById(R.id.gridview_selection_common);
 		swipeLayout = (SwipeRefreshLayout) rootView
@@ -194,10 +216,11 @@
 		} else if (activityCode == 112 || activityCode == 106) {
 			commonList = jsonResponse.eventList;
 			if (commonList != null) {
-				// Every freshly loaded event starts unselected, so a refresh clears any earlier
-				// picks.
+				// A freshly loaded event starts selected only if its id is among the remembered
+				// picks, so earlier picks survive a refresh; every other event starts unselected.
 				for (int i = 0; i < commonList.size(); i++) {
-					commonList.get(i).setIsselected(false);
+					CommonDataModel event = commonList.get(i);
+					event.setIsselected(preselectedEventIds.contains(event.ID));
 				}
 				adapter = new SelectionCommonGridAdapter(context, commonList,
 						activityCode);
@@ -259,6 +282,28 @@
 
 	}
 
+	/**
+	 * Copies the selection flags of the loaded events into preselectedEventIds. Selected ids are
+	 * added and unselected ones removed; ids of events that are not loaded stay as they are.
+	 */
+	private void rememberSelectedEvents() {
+		if (adapter == null || !(activityCode == 112 || activityCode == 106)) {
+			return;
+		}
+		ArrayList<CommonDataModel> currentList = adapter.getEventList();
+		if (currentList == null) {
+			return;
+		}
+		for (int i = 0; i < currentList.size(); i++) {
+			CommonDataModel event = currentList.get(i);
+			if (event.isIsselected()) {
+				preselectedEventIds.add(event.ID);
+			} else {
+				preselectedEventIds.remove(event.ID);
+			}
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -279,7 +324,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the spinner at once and reissues the same request.
+		// Remembers the current picks so the reloaded list shows them again, clears the spinner
+		// at once and reissues the same request.
+		rememberSelectedEvents();
 		swipeLayout.setRefreshing(false);
 		getGridData();
 	}
@@ -289,4 +336,13 @@
 		super.onDestroyView();
 		CommonUtils.dismissProgressDialog();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's latest picks for a recreated fragment; onCreateView reads them back.
+		rememberSelectedEvents();
+		outState.putStringArrayList("selectedEventIds",
+				new ArrayList<String>(preselectedEventIds));
+	}
 }
